The test fixture repeats the same facts in several places. The key alias "game" is written out separately in key generation, APK signing and key loading. The path to the running JDK's keytool and jarsigner is built by hand twice. Reading a store converts the password to a char array twice. If one of these copies changes and another does not, the fixture breaks: an APK gets signed under an alias the key was never stored under, or a tool comes from another JDK. Each fact should be stated once, and the fixture's behaviour and public helpers must stay exactly the same.

The fixture's job is to produce real signing material for the delivery tests. `key` runs keytool to make a PKCS12 store with one key pair. `apk` packages a manifest with aapt and signs it with jarsigner using that store. `entry` opens the store again to hand back the private key entry. All three must agree on two things: the store password and the alias of the entry inside the store. The password already has one home, `PASSWORD`. The alias does not. It is written as the literal "game" in the keytool arguments, again as the last jarsigner argument, and a third time in `store.getEntry`.

That is the main duplication. Nothing ties the three copies together, so changing the alias in `key` or `entry` alone gives failures in a different method from the one edited. If keytool stores the key under a new alias and jarsigner still asks for "game", the jarsigner run fails with an error message. If only `entry` changes, `getEntry` returns null and the cast hands a null entry to `signer`, which then fails with a NullPointerException far from the cause. The literal also looks the same as the key file name that GameDeliveryTest passes to `Fixture.key(temporary.getRoot(), "game")`. That is a different thing: it names the file `game.p12` and sets the certificate's CN. A reader can easily take the two for the same value. One named constant for the alias removes the coincidence and says what the value means.

I make the constant private. No caller refers to the alias. Tests reach keys only through `key`, `entry` and `signer`, so nothing outside the class needs the name. Keeping it private also keeps the class's package surface exactly as it is.

The second duplication is the tool path. `key` builds `System.getProperty("java.home") + "/bin/keytool"` and `apk` builds `System.getProperty("java.home") + "/bin/jarsigner"`. The point of using java.home is that both tools come from the JVM running the tests, so the PKCS12 format keytool writes is one that `KeyStore.getInstance("PKCS12")` in `entry` can read back. A small private helper that takes the tool name and returns the path states that rule once. The comment on it explains why java.home is used, which neither call site explains today. aapt is different. It is found on the PATH because it does not ship with the JDK, so it stays a bare "aapt" and does not go through the helper. Routing it through the helper would be wrong.

I considered a bigger step: a helper that returns the shared `-keystore <path> -storepass PASSWORD` arguments for both tools. The two commands put those arguments in different positions among their other options, and `run` takes a varargs String array. Joining arrays at each call site would make both commands harder to read than they are now. The alias and the tool path are the parts that really repeat, so I stop there.

In `entry`, `PASSWORD.toCharArray()` is called twice, once for `store.load` and once for `KeyStore.PasswordProtection`. I make one local char array and pass it to both. This is safe. `load` only reads the array, and the `PasswordProtection` constructor keeps its own clone, so sharing the array changes nothing about what either call sees. The same method also gets the alias constant in `getEntry`, so all three alias uses point at one name.

Behaviour stays the same. With java.home set to, say, /opt/jdk, the keytool command today begins with "/opt/jdk/bin/keytool" and later has "-alias", "game". After the change the helper returns "/opt/jdk/bin/keytool" for the argument "keytool" and the constant supplies "game", so the argument array passed to `ProcessBuilder` is element for element the same. The same holds for jarsigner: "/opt/jdk/bin/jarsigner", then "-keystore", the store path, "-storepass", "fixture", the APK path, and "game" as the alias. The order of arguments does not change, so the error text `run` builds on a non-zero exit (the joined command followed by the output) reads exactly as before.

For the callers nothing moves. GameDeliveryTest calls `key`, `apk`, `signer`, `sha` and `write` with the same arguments and gets the same files and hex strings. HotContentTest calls `Fixture.entry(Fixture.key(...))` and still gets a `PrivateKeyEntry` for the alias it was stored under. `signer` goes through `entry`, so it returns the same SHA-256 of the certificate encoding that tests put in `signerSha256`. The two `sha` overloads, the `write` overloads, `until` and `assertStage` are not part of this cleanup.

No new import is needed. The helper only uses `System.getProperty` and string joining, the constant is a plain String, and `entry` keeps using the `KeyStore` and `Files` types it already imports.

Since this is a refactor of the test support itself, the existing tests are the check. They already cover the case that matters: `signer(key)` must equal the signer of an APK made by `apk(..., key)`. That only holds if keytool, jarsigner and `entry` agree on the alias and the store. The update test with a second key, "other", also checks that two stores made through the same path stay separate. I add no new cases. The change adds no behaviour to test; it only makes sure the three agreeing places cannot drift apart.

@@ -26,8 +26,18 @@
 /** Small APKs, keys and CDN files made for a test, and a poll loop. */
 final class Fixture {
     static final String PASSWORD = "fixture";
+    /** The alias each key is stored under in its keystore and signed with by jarsigner. */
+    private static final String ALIAS = "game";
 
     private Fixture() {}
+
+    /**
+     * A tool from the running JDK's bin folder, so the keystores keytool writes are ones this JVM's
+     * KeyStore can read back, and jarsigner signs with that same JDK.
+     */
+    private static String jdk(String tool) {
+        return System.getProperty("java.home") + "/bin/" + tool;
+    }
 
     static void run(String... command) throws Exception {
         // Merges stderr into stdout so one read collects everything. A non-zero exit throws with
@@ -39,8 +49,8 @@
 
     static File key(File folder, String name) throws Exception {
         File store = new File(folder, name + ".p12");
-        run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
-            "-storetype", "PKCS12", "-storepass", PASSWORD, "-alias", "game", "-keyalg", "RSA",
+        run(jdk("keytool"), "-genkeypair", "-keystore", store.getPath(),
+            "-storetype", "PKCS12", "-storepass", PASSWORD, "-alias", ALIAS, "-keyalg", "RSA",
             "-keysize", "2048", "-dname", "CN=" + name, "-validity", "2");
         return store;
     }
@@ -56,15 +66,17 @@
         File apk = new File(folder, "game-" + versionCode + "-" + key.getName() + ".apk");
         run("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
             "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath());
-        run(System.getProperty("java.home") + "/bin/jarsigner", "-keystore", key.getPath(),
-            "-storepass", PASSWORD, apk.getPath(), "game");
+        run(jdk("jarsigner"), "-keystore", key.getPath(),
+            "-storepass", PASSWORD, apk.getPath(), ALIAS);
         return apk;
     }
 
     static KeyStore.PrivateKeyEntry entry(File key) throws Exception {
+        // One array serves both calls: load only reads it and PasswordProtection keeps its own copy.
+        char[] password = PASSWORD.toCharArray();
         KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream input = Files.newInputStream(key.toPath())) { store.load(input, PASSWORD.toCharArray()); }
-        return (KeyStore.PrivateKeyEntry)store.getEntry("game", new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
+        try (InputStream input = Files.newInputStream(key.toPath())) { store.load(input, password); }
+        return (KeyStore.PrivateKeyEntry)store.getEntry(ALIAS, new KeyStore.PasswordProtection(password));
     }
 
     /**
